The inline Watch and Install button can outlive the attachment it was made for. When a row is bound again without being unbound, a story with no action link inherits the previous story's link, and the container collects a second copy of the button layout. Unbinding also leaves the button in place if the inline player gatekeeper has gone off since binding, and never drops the log context. Each binding should show and track only its own story, and unbinding should always clear the button, link and log context, so that recycled rows never act for the wrong story.

The trouble starts with how bindView treats actionLink. It assigns the field only when a story, an attachment and a link are all found, and otherwise leaves it alone. The comment above that code admits as much: the field keeps its prior value, which is null after unbindView. So correctness depends on every bind being preceded by an unbind, and nothing in these lines enforces that. If the pairing breaks once, a story without a link is treated as though it had the earlier story's link.

The stale link then has real effect, because the check in front of the inflation asks only whether the context, the container and actionLink are present and whether the inline player flag is on. Take a first bind with story A, which has a link, and a second bind into the same container with story B, which has none. Under the present lines actionLink still holds A's link at the second bind, the check passes, and B gets a button it should not have.

There is a harsher variant. If the second bind finds no story holder at all, primarySH is null while actionLink is still A's link. The check passes again, and the styling code then reads primarySH.value to ask whether the attachment is Watch and Install. That is a null dereference during a row bind. A guard at that read would stop the exception, but it would still leave a button for a story that is not there, so the stale link is the thing to fix.

Inflation has the same weakness. The layout is inflated with attachToRoot set to true, so it is appended to whatever the container already holds. If A and B both have links and share a container, the second bind adds a second copy beside the first. findViewById returns the first match, so the code finds and rewires the older copy, and the newer one sits there with no listener. If the second bind uses a different container, the first container keeps A's button, and unbindView no longer has a reference to it.

unbindView has a separate flaw. It empties the container only if isInlinePlayerFlagOn is true at that moment, which is not the question that matters. What matters is whether bindView put something there. Suppose the flag is on at bind and off at unbind: the present lines skip removeAllViews, set containerView to null and so lose the only handle on a container that still has a live button in it. I have no evidence of how often the flag changes within a session, but the cleanup should not depend on it.

The log context is the last leftover. bindView stores it in actionLinkHolder when an action source exists, and unbindView clears containerView and actionLink but not that field. A later bind without an action source therefore keeps the context built for an earlier one. The class comment says unbindView clears the fields set during binding, so here the code falls short of its own description.

My approach is to make the controller remember whether it has attached the button layout, in a private boolean, inlineButtonAttached. It becomes true just before the inflation and false when the container is emptied. unbindView then empties the container if that boolean is true or if the flag is on. I keep the flag as an alternative on purpose: today an unbind with the flag on clears and hides the container even when nothing was inflated, and other code probably relies on getting an empty, hidden container back.

For the repeated bind, bindView begins by releasing whatever an earlier binding left, before it looks up the story. That step empties the old container if a button is attached there, and sets actionLink and actionLinkHolder to null. It has to come before super.bindView, because actionLink is deliberately set ahead of that call and the superclass probably reads it. After an ordinary unbind the step finds nothing attached and only writes nulls over nulls.

The obvious alternative is to call unbindView from the top of bindView. I don't want that, because it also runs super.unbindView, and what that does to the state or logging of the base class would have to be checked first. On a first bind it would run with nothing bound at all. Releasing only what this class itself holds is narrower and leaves the order of superclass calls as it is.

The tag on previousContainerView needs some care. unbindView sets it to null, and a rebind to another row should do the same for the row it leaves, since that reference is about to be overwritten. When the same view comes in again, though, its tag may already have been set for the new binding, and clearing it could destroy something the caller has just prepared. So the release step clears the tag only when the incoming previousContainer is a different view.

The second gatekeeper read inside the inflation block goes as well. Its comment says it reads the same id as isInlinePlayerFlagOn and so always holds once the outer check has passed. That is only true if the value cannot move between the two reads. If it did, the layout would be inflated with its inner view never made visible and its button never wired. One read should decide the whole binding, so the lookup, styling and title follow directly from the outer check. The styling conditions and the title lookup keep their present form.

Running A then B again under the new lines: at the second bind the container is emptied and hidden, actionLink becomes null, B supplies no link, and the check fails, so B has no button. If B does have a link, the container is empty when the layout goes in, there is exactly one copy, and findViewById can only find B's. With the flag on at bind and off at unbind, inlineButtonAttached is true, so the container is emptied and set to GONE before the reference is dropped.

Two results are visible from outside. actionLinkHolder is public, and it is now null after unbindView and at the start of each bind, where it used to keep its last value. Anything reading it after an unbind would have been logging against a finished binding, but it is still worth checking for such readers. Also, a container that is bound again for a story without a link ends up hidden instead of holding the previous button. The public fields and method signatures stay as they are.

Tests should pin down the sequences more than the single calls. Binding twice into one container should leave one copy of the layout. Binding a story with a link and then one without, or with no story holder, should leave actionLink null and the container empty, with no exception. Binding into two containers in turn should empty the first and clear the first row's tag, while binding the same row again should keep its tag. Finally, turning the flag off between bind and unbind should still leave the container empty and actionLinkHolder null.

@@ -2,9 +2,10 @@
  * Binds and unbinds the inline Watch and Install call-to-action button for a story attachment, and
  * builds the intent that opens its link. bindView builds the action link from the story and, when
  * the inline player gatekeeper is on, inflates the button layout into the given container, styles
- * and titles it, and wires tracking and a click listener. unbindView undoes the container changes
- * and clears the fields set during binding. createOpenIntent turns the attachment URL into an
- * intent and adds browser extras.
+ * and titles it, and wires tracking and a click listener. A bindView that follows another one
+ * without an unbindView first drops what the earlier one left. unbindView undoes the container
+ * changes, even if the gatekeeper has gone off since, and clears the fields set during binding.
+ * createOpenIntent turns the attachment URL into an intent and adds browser extras.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
     public ViewGroup previousContainerView;
     public final LinkStringUtil urlHelper;
     public final APAProviderShapeFactory providerShape;
+    // True from the moment bindView inflates the button layout into containerView until that
+    // container is emptied again.
+    private boolean inlineButtonAttached;
 
     @Override
     public final void unbindView() {
@@ -39,18 +43,20 @@
             this.previousContainerView.setTag(null);
             this.previousContainerView = null;
         }
-        if (this.containerView != null && this.watchAndBrowseController.isInlinePlayerFlagOn()) {
-            this.containerView.removeAllViews();
-            this.containerView.setVisibility(View.GONE);
+        // The gatekeeper can change while the row is bound, so an attached button comes off whatever
+        // the gatekeeper says now.
+        if (this.containerView != null && (this.inlineButtonAttached || this.watchAndBrowseController.isInlinePlayerFlagOn())) {
+            emptyContainer();
         }
         this.containerView = null;
-        this.actionLink = null;
+        clearLinkState();
     }
 
     @Override
     public final void bindView(ActionViewData viewData, int position) {
+        releaseEarlierBinding(viewData.previousContainer);
         // actionLink is set before super.bindView runs. If no story, attachment or link is found,
-        // the field keeps its prior value, which is null after unbindView.
+        // the field stays null, so the link of an earlier story is never used for this one.
         StoryHolder primarySH = FunnelIds.getStory(viewData.storyObject);
         if (!(primarySH == null || primarySH.value == null)) {
             GraphQLStoryActionLink storyActionLink = ActionLinkFinder.find((GraphQLStoryAttachment) primarySH.value);
@@ -67,30 +73,26 @@
         // visible here.
         if (!(context == null || this.containerView == null || this.actionLink == null || !this.watchAndBrowseController.isInlinePlayerFlagOn())) {
             this.containerView.setVisibility(View.GONE);
+            this.inlineButtonAttached = true;
             LayoutInflater.from(context).inflate(2132673540, this.containerView, true);
-            View button = null;
-            // This reads the same gatekeeper id as isInlinePlayerFlagOn, so it holds whenever the
-            // enclosing check passed.
-            if (this.watchAndBrowseController.gatekeepers.isEnabled(284597417938441L)) {
-                View container = this.containerView.findViewById(2131372568);
-                container.setVisibility(View.VISIBLE);
-                button = container.findViewById(2131372567);
-                // For Watch and Install attachments, the button text is the "LinkOpenActionLink"
-                // title.
-                if (WatchAndInstallUtil.isWatchAndInstall((GraphQLStoryAttachment) primarySH.value)) {
-                    // The browse-only style applies when browse is on and install is off. For
-                    // example, with both on the button keeps its default look.
-                    boolean isBrowseNeko = this.watchAndBrowseController.config.isNekoBrowseEnabled() && !this.watchAndBrowseController.config.isNekoInstallEnabled();
-                    if (isBrowseNeko) {
-                        ActionView actionView = (ActionView) button;
-                        actionView.setTextColor(DrawableResolver.get(context, 2131099705));
-                        actionView.setBackgroundResource(R.drawable2.watch_and_install_full_fb_blue_button);
-                    }
-                    ((ActionView) button).setText(ActionLinkFinder.find((GraphQLStoryAttachment) primarySH.value, "LinkOpenActionLink").getTitle());
+            // The enclosing check has read the gatekeeper for this binding. It is not read again
+            // here, so an inflated layout always gets its button shown and wired.
+            View container = this.containerView.findViewById(2131372568);
+            container.setVisibility(View.VISIBLE);
+            View button = container.findViewById(2131372567);
+            // For Watch and Install attachments, the button text is the "LinkOpenActionLink" title.
+            if (WatchAndInstallUtil.isWatchAndInstall((GraphQLStoryAttachment) primarySH.value)) {
+                // The browse-only style applies when browse is on and install is off. For example,
+                // with both on the button keeps its default look.
+                boolean isBrowseNeko = this.watchAndBrowseController.config.isNekoBrowseEnabled() && !this.watchAndBrowseController.config.isNekoInstallEnabled();
+                if (isBrowseNeko) {
+                    ActionView actionView = (ActionView) button;
+                    actionView.setTextColor(DrawableResolver.get(context, 2131099705));
+                    actionView.setBackgroundResource(R.drawable2.watch_and_install_full_fb_blue_button);
                 }
+                ((ActionView) button).setText(ActionLinkFinder.find((GraphQLStoryAttachment) primarySH.value, "LinkOpenActionLink").getTitle());
             }
-            // button stays null when the gatekeeper check fails, and then no tracking or listener
-            // is attached.
+            // No tracking or listener is attached when the layout has no button view.
             if (button != null) {
                 LinkTrackingUtil.setTrackingTag(button, 255);
                 if (this.actionSource != null) {
@@ -102,6 +104,31 @@
                 button.setOnClickListener(new ActionClickListener(this));
             }
         }
+    }
+
+    // Drops what an earlier bindView left when no unbindView came in between. After an unbindView
+    // there is nothing left to drop.
+    private void releaseEarlierBinding(ViewGroup nextPreviousContainer) {
+        // The tag stays when the same view is bound again, because it may already belong to the new
+        // binding.
+        if (this.previousContainerView != null && this.previousContainerView != nextPreviousContainer) {
+            this.previousContainerView.setTag(null);
+        }
+        if (this.containerView != null && this.inlineButtonAttached) {
+            emptyContainer();
+        }
+        clearLinkState();
+    }
+
+    private void emptyContainer() {
+        this.containerView.removeAllViews();
+        this.containerView.setVisibility(View.GONE);
+        this.inlineButtonAttached = false;
+    }
+
+    private void clearLinkState() {
+        this.actionLink = null;
+        this.actionLinkHolder = null;
     }
 
     @Override
